Two fields of a shopping product, the primary identifier and its type, can only be filled by unparcelling or by reflection. A product built in code, such as a substitute assembled by hand, therefore always reports a null identifier, and that identifier is what the substitution path hands on to the cart. The variable-weight flag has a related problem: its setter name does not match its getter, so bean-style tooling treats the property as read-only. Every field should be writable through a setter whose name matches its getter.

The class holds ten fields. For eight of them there is both a getter and a setter, and they map the snake_case field names to camelCase accessors. The two exceptions are primary_identifier and primary_identifier_type. They have getPrimaryIdentifier and getPrimaryIdentifierType, but nothing writes them. The comment on the fields says this outright: they are filled only by the Parcel constructor or by reflection. Reflection here presumably means Gson, because the package and the snake_case field names suggest the product is deserialised straight from a JSON response.

That split is a problem for any code that builds a product itself. An instance from the public no-argument constructor can have every field populated except the two that identify it. Those two matter downstream. The substitution code in the item details screen passes newItem.getPrimaryIdentifier() and newItem.getPrimaryIdentifierType() to the cart, so a hand-built substitute arrives there with null for both.

Take an example. Today I call new ShoppingProduct(), then setName("Milk") and setId(7). getName() returns "Milk" and getId() returns 7, but getPrimaryIdentifier() returns null, and no call short of reflection can change that. Once the setters exist, setPrimaryIdentifier("012345678905") followed by getPrimaryIdentifier() returns "012345678905". getPrimaryIdentifierType() likewise returns whatever setPrimaryIdentifierType received.

The boolean flag has a smaller mismatch of the same kind. The getter is isVariableWeight, and under the JavaBeans naming rules that defines a property called variableWeight. The setter is setIsVariableWeight, and an introspector reads that as a separate property, isVariableWeight, which has no getter at all. So any bean-style tool, such as a property copier or data binding, sees variableWeight as read-only and never writes it. I think both faults share one purpose: every field should be writable under a name that matches its getter.

I considered making the class immutable and filling everything through a constructor. That would go against how the class is already used. It is declared mutable, callers set fields one by one, and another caller in the program already calls setImageUrl on a product-like object in the same flow. A constructor taking ten arguments would also be a new convenience overload, not a fix. Plain setters follow the existing pattern exactly. They take a parameter named after the field and assign this.field.

For the flag I keep setIsVariableWeight exactly as it is, because other code may call it, and I add setVariableWeight next to it. I don't rename or deprecate the old one. Renaming would break existing callers. Deprecating it is a separate decision I'm not making here. Both setters assign the same field, so a caller can use either and get the same result.

The new methods go where alphabetical order puts them, which is how the accessors are already laid out. setPrimaryIdentifier and setPrimaryIdentifierType sit between setName and setSizeWeight. setVariableWeight sits after setSubcategory. The parameters keep the snake_case names the other setters use, such as image_url and size_weight, so the new methods read like the rest.

Two comments become false and need mending. The field comment claims the identifiers are set only by the Parcel constructor or by reflection. With setters in place that is no longer true, and the comment carries no other information, so I drop it. The header comment says getters and setters expose the fields under camelCase names. I reword it to state that every field now has both a getter and a setter.

Serialisation is unaffected. writeToParcel and the private Parcel constructor read and write the fields directly, not through accessors, so the parcel layout and its order stay exactly as they are. Gson also works on fields, not methods, so JSON mapping is unchanged. The wire format and anything a server relies on remain untouched, and ShoppingProductResponse, which rebuilds lists through CREATOR, sees no difference.

There are a few edge cases. Setting an identifier to null is allowed, just as for every other String field. writeString and readString already carry null through a parcel, so a product with a null identifier round-trips as null. The two identifier setters are independent: setting the identifier without its type leaves the type as it was. I am not adding pairing or validation, since the class validates nothing else and the cart presumably handles the type itself. toString already prints both fields, so the value set through the new methods shows up there with no further change.

A test should pin down the behaviour the change promises. It should build a product with the no-argument constructor and set both identifiers. It should check that the getters return those values, write the instance to a Parcel and read it back through CREATOR, and check that the identifiers survive in the right positions next to the other fields. A second check should confirm that setVariableWeight(true) makes isVariableWeight() return true, and that setIsVariableWeight(false) afterwards makes it return false again. A third case should set an identifier to null and confirm it parcels back as null, not as an empty string.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The substitution code still gets the identifiers it reads today from deserialised or unparcelled products, and it now also gets them from products built in code.

@@ -1,8 +1,8 @@
 /*
  * Mutable product record that Android can pass between components as a Parcelable. writeToParcel
  * flattens all ten fields in a fixed order, and CREATOR rebuilds an instance through the private
- * constructor by reading them back in that same order. Getters and setters expose the snake_case
- * fields under camelCase names, and toString prints every field.
+ * constructor by reading them back in that same order. Every field has a getter and a setter that
+ * expose the snake_case field under a camelCase name, and toString prints every field.
  */
 package com.evdebex.gson.jds;
 
@@ -18,10 +18,6 @@
     private String image_url;
     private String category;
     private String subcategory;
-    /**
-     * primary_identifier and primary_identifier_type have getters but no setters, so they are
-     * filled only by the Parcel constructor or by reflection.
-     */
     private String primary_identifier;
     private String primary_identifier_type;
     private boolean is_variable_weight;
@@ -170,6 +166,14 @@
         this.name = name;
     }
 
+    public void setPrimaryIdentifier(String primary_identifier) {
+        this.primary_identifier = primary_identifier;
+    }
+
+    public void setPrimaryIdentifierType(String primary_identifier_type) {
+        this.primary_identifier_type = primary_identifier_type;
+    }
+
     public void setSizeWeight(String size_weight) {
         this.size_weight = size_weight;
     }
@@ -177,4 +181,12 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * Setter matching isVariableWeight, so the flag reads and writes as one "variableWeight"
+     * property; setIsVariableWeight assigns the same field.
+     */
+    public void setVariableWeight(boolean is_variable_weight) {
+        this.is_variable_weight = is_variable_weight;
+    }
 }
